The department picker repeats itself in how it shows its screens and its bottom bar. The home screen and the search screen are each put in the container by the same run of statements, the confirm button's enabled and disabled looks are two parallel blocks setting the same four properties, and Back asks for the stack count twice. A later adjustment to one copy can easily miss the other. Please have each of these stated once. What the user sees, the arguments the screens receive, Back behaviour and the existing public members must all stay as they are.

The activity puts two fragments in its container: DeptHomeFragment at the end of initView and SearchDeptPersonFragment in openSearchFragment. Both places do the same work. They begin a transaction, build a Bundle holding selectedIds under "selectList", set it as the fragment's arguments, add the fragment to framelayout, push "DeptList" on the back stack and commit. The only thing that differs is which fragment is constructed. Everything else is a convention both copies have to keep by hand.

That convention matters, because onBackPressed works from the number of back stack entries. The comment in initView says so: the home fragment is itself on the stack, and Back finishes at a count of one instead of popping it. If one copy stops calling addToBackStack, or one passes the selection under a different key, Back or the preselection goes wrong for one screen only. Such a slip is hard to notice when reading either method alone.

So I want one private method that takes the fragment and does the rest. I call it addPickerFragment, a name specific enough that it is unlikely to clash with anything inherited from BaseActivity, though that is still worth a check when compiling. It sits just above onBackPressed, since that is the code that depends on its back stack entry. Passing a ready fragment is simpler than passing a class or a flag, because both callers already know exactly what they want to construct.

The two call sites keep what is particular to them. initView keeps its comment about the home fragment being on the stack, which still holds. openSearchFragment still makes viewSelect visible after the fragment is committed, and it stays public and final with the same signature. I don't move the visibility call into the shared method, because the home level does not show the bar at once and a shared method would then need a parameter just to say so.

The confirm button has the same trouble in another form. updateConfirmButton branches on size == 0, and each branch calls setClickable, setFocusable, setText and setBackground. The drawable is the same on both sides; only the boolean, the label and the tint differ. The branches even make the last two calls in opposite order, so I have to read them closely to be sure that nothing else differs. I name the condition once as hasSelection and let each property be set by one statement that picks its value from it.

With size 3, the present else branch makes the button clickable and focusable, tints it host_select_press and formats 3 into host_select_confirm. Under the new lines hasSelection is true, so both setters receive true, the label is the same formatted string and the tint is host_select_press. With size 0, the present first branch passes false twice, shows host_btn_confirm and tints with host_select_normal; the new lines have hasSelection false and arrive at the same four values. I write the condition as size != 0, not size > 0, so that it is the exact opposite of the present test.

One order does change. For a non-zero size the background is set before the text today, and afterwards the text comes first, as it already does for zero. Both calls run in the same pass on the same view, and neither value is computed from the other, so the finished button is the same. Splitting the method into separate enable and disable methods would keep the old order, but it would also keep the repetition that I am trying to remove.

The last spot is small. onBackPressed stores the entry count in count, and further down asks the fragment manager for it again to compare with 2. With the home and search fragments on the stack, count is 2 and the second call returns 2 as well, so the bar is hidden; comparing count directly gives the same answer. All that lies between them is the early exit that closes the activity, which does not fall through to this test. Using one value also makes it plain that both decisions rest on the same number.

Callers should see no difference. LearningMapMemberActivity opens this activity by class, which is unaffected. PeoplePickerTest builds it through Robolectric, reads the text of tvSelectNum and clicks tvSelectNum, btnConfirm and tvTip through the public binding field, so those names have to stay, and they do. The format call for tvSelectNum sits above the branch and I leave it alone.

A test that pins this down opens the picker and checks that the back stack holds one entry, then clicks tvTip and expects two entries and a visible viewSelect. Pressing Back from there should hide viewSelect. It should also check that both fragments carry selectedIds under "selectList". For the button, sizes 0 and 3 are enough: the plain label with clickable and focusable false, then the formatted label with both true. All of these hold for the present code too, so such a test is useful before the change as well as after it.

@@ -142,16 +142,9 @@
         binding.tvTip.setOnClickListener(this::onSearchClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new DeptHomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("selectList", selectedIds);
-        fragment.setArguments(bundle);
-        transaction.add(com.huawei.android.klt.compre.R.id.framelayout, fragment);
         // The home fragment is itself on the back stack; onBackPressed relies on this by finishing
         // at a count of one instead of popping it.
-        transaction.addToBackStack("DeptList");
-        transaction.commit();
+        addPickerFragment(new DeptHomeFragment());
     }
 
     private void onSearchClick(View view) {
@@ -159,14 +152,7 @@
     }
 
     public final void openSearchFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SearchDeptPersonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("selectList", selectedIds);
-        fragment.setArguments(bundle);
-        transaction.add(com.huawei.android.klt.compre.R.id.framelayout, fragment);
-        transaction.addToBackStack("DeptList");
-        transaction.commit();
+        addPickerFragment(new SearchDeptPersonFragment());
 
         // Unlike the tree's home level, the search screen shows the bottom bar at once.
         binding.viewSelect.setVisibility(View.VISIBLE);
@@ -183,21 +169,17 @@
         // size of 0 makes the button unclickable and unfocusable, tints it host_select_normal and
         // shows the plain label.
         binding.tvSelectNum.setText(String.format(getResources().getString(R.string.host_select_num), size));
-        if (size == 0) {
-            binding.btnConfirm.setClickable(false);
-            binding.btnConfirm.setFocusable(false);
-            binding.btnConfirm.setText(getResources().getString(R.string.host_btn_confirm));
-            binding.btnConfirm.setBackground(ViewUtils.getTintedDrawable(
-                    com.huawei.android.klt.compre.R.drawable.host_shape_confirm_btn,
-                    com.huawei.android.klt.widget.R.color.host_select_normal));
-        } else {
-            binding.btnConfirm.setClickable(true);
-            binding.btnConfirm.setFocusable(true);
-            binding.btnConfirm.setBackground(ViewUtils.getTintedDrawable(
-                    com.huawei.android.klt.compre.R.drawable.host_shape_confirm_btn,
-                    com.huawei.android.klt.widget.R.color.host_select_press));
-            binding.btnConfirm.setText(String.format(getResources().getString(R.string.host_select_confirm), size));
-        }
+        boolean hasSelection = size != 0;
+        binding.btnConfirm.setClickable(hasSelection);
+        binding.btnConfirm.setFocusable(hasSelection);
+        binding.btnConfirm.setText(hasSelection
+                ? String.format(getResources().getString(R.string.host_select_confirm), size)
+                : getResources().getString(R.string.host_btn_confirm));
+        binding.btnConfirm.setBackground(ViewUtils.getTintedDrawable(
+                com.huawei.android.klt.compre.R.drawable.host_shape_confirm_btn,
+                hasSelection
+                        ? com.huawei.android.klt.widget.R.color.host_select_press
+                        : com.huawei.android.klt.widget.R.color.host_select_normal));
     }
 
     public final void onConfirmClick(View view) {
@@ -300,6 +282,20 @@
         return list;
     }
 
+    /**
+     * Adds a fragment to the container with selectedIds as its "selectList" argument, and puts it
+     * on the back stack, where onBackPressed counts it.
+     */
+    private void addPickerFragment(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectList", selectedIds);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(com.huawei.android.klt.compre.R.id.framelayout, fragment);
+        transaction.addToBackStack("DeptList");
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -311,7 +307,7 @@
         }
         // Two entries mean Back returns to the home level, whose view was never removed and whose
         // setup does not run again, so the bar is hidden here.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+        if (count == 2) {
             binding.viewSelect.setVisibility(View.GONE);
         }
         super.onBackPressed();
